On the phone binding screen, tapping the get-code button locks it for a 60 second countdown whether or not the request works. If the network call fails, or the server answers that it did not send a code, the user has no code and still has to wait out the full minute before trying again. A failed or refused code request should free the button at once, with its normal text and colour, so the user can retry. After a successful request the countdown should run exactly as it does today.

The click listener on tvGetCode does two independent things once the phone has passed its checks. It calls postHttpCode(), then makes the button unclickable and subscribes to RxCountDown.INSTANCE.countdown(60). Nothing connects the two. The only code that makes the button clickable again is onCompleted of the countdown subscriber, so the sole way out of the locked state is to wait for the countdown to finish.

The request reports back through mHandler. A network error becomes message 2, and its case calls hideProgress() and nothing else. A response becomes message 3, and its case reads the body as JSON, calls getString("code") and throws the result away, then shows msg in a toast. So the screen already holds what it needs to tell a sent code from an unsent one, and it ignores it. That dropped value is the clearest sign of the gap.

The lock exists to stop a user asking for a second SMS while the first is on its way. When no SMS is on its way it protects nothing and only gets in the user's way. The lock should therefore last a minute only when the server says it has sent something.

One way is to start the countdown only once a successful response arrives. I decide against it because the button would stay clickable while the request is in flight, and a quick second tap would send a second request. I would then need a separate in-flight lock, and a successful request would show its countdown later than it does now. Keeping the start at the tap and cutting the countdown short on failure leaves the successful path as it is.

Cutting it short needs two steps together: unsubscribe the running subscriber, and put back the text, the colour and the clickable state. Restoring the button alone is not enough, because the next tick would write the grey "重新获取" label over it again, and the old onCompleted would later free the button in the middle of a newer countdown. The restoring lines are the ones onCompleted runs today, so I want one method for them, used by both the natural end and the early end.

That is why I take the countdown out of the nested listener and put starting, stopping and releasing next to each other as small private methods. onDestroy already does the null check and unsubscribe, so it can use the same stopping method. I also set countDownSubscriber back to null once it is stopped, so the field says plainly whether a countdown is running, and a second stop does nothing.

For message 2 the case is simple: every network failure releases the button. For message 3 I treat "1" as the only value that keeps the countdown. That is probably the same success value the bind response uses, but it should be checked against the server's answer for this endpoint. If success there carried another value, the button would come free straight after each code that was sent.

I keep getString for reading the code instead of moving to getInt. getString gives "1" for a numeric 1 as well as for a quoted one, and it does not throw on a value that is not a number. With getInt such a value would throw before the toast, and the user would lose a server message that is shown today.

The body may also be unusable. If it is not a JSON object, or has no code field, the JSONException is printed as now, the flag stays false and the button is released, since nothing confirms that an SMS was sent. If code is "1" but msg is missing, the exception comes after the flag is set, so the countdown carries on without a toast. That seems right to me, because the server has confirmed the send.

Take a tap with no connection. Under the present lines the first tick shows "重新获取(60s)" in grey, message 2 hides the progress, and the label goes on through 59s and 58s with the button dead until the countdown completes. Under the new lines message 2 also unsubscribes the countdown, the label goes back to "获取验证码" in base_color_yellow, and the next tap sends a new request with a fresh count from 60.

Take a response such as {"code":0,"msg":"发送失败"}. Both versions toast 发送失败 and hide the progress. Today the countdown goes on regardless; afterwards the string "0" does not equal "1", so the button is released. With {"code":1,"msg":"发送成功"} both versions toast the message and leave the countdown running to its end.

Order matters a little. postHttpCode() is still called before the countdown starts, and I keep it so. The result reaches the button through a message to mHandler, which is handled on the main thread after the click callback has returned, so a very fast failure still finds the countdown already stored in the field. Ticks probably arrive on the main thread too, since onNext sets text directly, which means stopping and ticking do not race. One narrow case remains: a request that fails only after its own minute is over could release a countdown begun by a later tap. The client's timeouts probably make that very rare, and the cost is only an early retry, so I do not number the requests for it.

I do not put a new toast on the network failure path. It shows no message today, and the button coming back is enough to allow a retry; wording for it would be a separate decision. The bind request and its handling stay out of this as well. Bind1Activity_hezu opens this screen with a plain Intent, and nothing about how it does so has to change. Several comments do have to follow the behaviour, namely those saying that the countdown runs whatever the outcome and that message 2 only hides progress.

A test should tap the get-code button and deliver each outcome in turn. After message 2, and after a message 3 whose code is not 1, the button should be clickable with the text "获取验证码", and letting time pass should not bring the grey label back. After a message 3 with code 1 it should stay unclickable until the countdown completes. A body that is not JSON belongs with the failures. Tapping again after a failure should start from 60s and go down one at a time with no label from the earlier count in between, which shows that the old countdown is really gone and not merely hidden.

@@ -87,8 +87,9 @@
     String kind="";
     String phone="";
     /**
-     * Kept so onDestroy can unsubscribe the running countdown; each tap on get-code overwrites it
-     * with the newest subscriber.
+     * The running countdown, or null when the get-code button is free. Kept so that a failed code
+     * request or onDestroy can stop it; each accepted tap on get-code sets it to the newest
+     * subscriber.
      */
     Subscriber countDownSubscriber;
 
@@ -157,40 +158,10 @@
                         ToastUtils.showToast(Bind3Activity_hezu.this,"手机号码不正确");
                     }else {
 
-                        // The code request is fired before the countdown starts, and the countdown
-                        // runs whatever the request's outcome.
+                        // The code request is fired before the countdown starts; if it fails, the
+                        // handler ends the countdown early.
                         postHttpCode();
-
-                        ///倒计时 开始
-                        tvGetCode.setClickable(false);
-                        // Single-element array so the anonymous subscriber can decrement the
-                        // counter.
-                        final int[] i = {60};
-                        Subscriber subscriber = new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setTextColor(getResources().getColor(R.color.base_color_yellow));
-                                tvGetCode.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Post-decrement formats first, so the first emission shows
-                                // "重新获取(60s)", the next 59s, and so on.
-                                tvGetCode.setText("重新获取("+ i[0] --+"s)");
-                                tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                            }
-                        };
-                        // Disabling clicks above blocks repeat requests until onCompleted
-                        // re-enables the button and restores its text and colour.
-                        countDownSubscriber = subscriber;
-                        RxCountDown.INSTANCE.countdown(60).subscribe(subscriber);
+                        startCodeCountDown();
 
                     }
                 }
@@ -319,21 +290,29 @@
                     hideProgress();
 
                     break;
-                // Only hides the progress shown by postHttpCode; no message is shown to the user.
+                // Frees the get-code button and hides the progress shown by postHttpCode; no
+                // message is shown to the user.
                 case 2: //失败
+                    releaseCodeButton();
                     hideProgress();
                     break;
                 case 3:
+                    // Stays false unless the server confirms that the code was sent.
+                    boolean codeSent=false;
                     try {
                         // Shows the server's msg field whatever the returned code. A body without
                         // "code" or "msg" throws JSONException, which is only printed, and
                         // progress is still hidden below.
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        jsonObject.getString("code");
+                        codeSent="1".equals(jsonObject.getString("code"));
                         String message=jsonObject.getString("msg");
                         Toast.makeText(Bind3Activity_hezu.this,message,Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Without a code on its way there is nothing to wait for.
+                    if (!codeSent) {
+                        releaseCodeButton();
                     }
                     hideProgress();
                     break;
@@ -348,9 +327,56 @@
         // Drops pending messages so no toast or finish() runs after the activity is destroyed; the
         // countdown is also unsubscribed so it stops touching tvGetCode.
         mHandler.removeCallbacksAndMessages(null);
+        stopCodeCountDown();
+    }
+
+
+    /**
+     * 倒计时 开始
+     * Blocks repeat code requests until the countdown completes or releaseCodeButton ends it.
+     */
+    private void startCodeCountDown() {
+        tvGetCode.setClickable(false);
+        // Single-element array so the anonymous subscriber can decrement the counter.
+        final int[] i = {60};
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                releaseCodeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Post-decrement formats first, so the first emission shows
+                // "重新获取(60s)", the next 59s, and so on.
+                tvGetCode.setText("重新获取("+ i[0] --+"s)");
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        };
+        countDownSubscriber = subscriber;
+        RxCountDown.INSTANCE.countdown(60).subscribe(subscriber);
+    }
+
+    private void stopCodeCountDown() {
         if (countDownSubscriber != null) {
             countDownSubscriber.unsubscribe();
-        }
+            countDownSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops the countdown first, so no later tick overwrites the restored text and colour.
+     */
+    private void releaseCodeButton() {
+        stopCodeCountDown();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.base_color_yellow));
+        tvGetCode.setClickable(true);
     }
 
 
@@ -488,15 +514,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Message message = Message.obtain();
-                // Network failure becomes message 2, which only hides progress; the countdown
-                // started by the click keeps running.
+                // Network failure becomes message 2, which hides progress and ends the countdown
+                // started by the click, so the user can retry at once.
                 message.what = 2;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any response body, success or not, goes to case 3, which toasts its msg field.
+                // Any response body, success or not, goes to case 3, which toasts its msg field
+                // and lets the countdown run on only if the code was sent.
                 Message message = Message.obtain();
                 message.what = 3;
                 message.obj = response;
